Sending a command changes the caller's Command: when its key is empty, sendCommand writes this client's sWho into it. If the same Command object is reused, for example one child-lock command sent through several JoyPlus clients, only the first send gets the right key. Every later client sends the first client's sWho, and two clients sending one object at the same time race on that field. Each send should use its own client's sWho unless the caller set a key, and the caller's object should stay as it was.

Today `sendCommand` checks `StringUtils.isEmpty(cmd.key)` and, when the key is null or empty, assigns `this.sWho` straight into the caller's object. It then passes that same object to `SetBodyJson` and posts it to the "cmd" path. The doc comment admits that this changes the caller's Command. The real problem is the result: after the first send, the key is no longer empty. So the fallback is really "use the sWho of whichever client sent this object first", not "use this client's sWho".

An example. Take `Command c = Command.setFanSpeed(2)`, a client A whose sWho is "a", and a client B whose sWho is "b". Sending c through A posts key "a" and leaves `c.key` as "a". Sending c through B then posts key "a" again, because `isEmpty("a")` is false. After the change, A posts "a", B posts "b", and `c.key` stays null. If the caller sets `c.key = "x"` first, both sends post "x" before and after the change. An explicit key still wins.

The `synchronized` on `sendCommand` does not help here. It locks the client instance, so two different clients sending the same Command can both read and write `cmd.key` at once. Which key each request carries then depends on timing. Leaving the caller's object alone removes this shared mutable state.

I considered two other approaches. One is to put the original key back after the POST, but that still mutates the object for the length of the request and still races across clients. The other is to drop the fallback and require callers to set the key. That would change what callers get today for a Command built by the factories, where the key is always null. The clean fix is to serialize a copy that gets the fallback key, and never touch the original.

So Command gets a copy constructor and a method that returns a copy with the fallback applied only when the copy's key is empty. I keep the `StringUtils.isEmpty` test exactly as it is, so null and "" still both count as empty, and I move it into that method. `sendCommand` then becomes a single `SetBodyJson` of the copy followed by the same `prepRequest` call, still under the instance lock. The `StringUtils` import remains in use.

The copy has to produce the same JSON the original would have produced, with only the key differing. So it takes over `key` and `timestamp` as they are. The timestamp stays the construction time of the original rather than a fresh one, so what the server receives does not change. `event` is a final field with a constant initializer, so every instance already has the same value. For `data`, I build a new HashMap and copy any map value in it, such as the "set" map from the factories, one level deep. That way, if the caller later calls `withSecretKey` or edits the original's maps, the copy is not affected, and the copy shares none of those maps with the caller.

One edge case: `data` is a public field, so a caller may have set it to null. Today that serializes as a null `data`. The copy constructor should leave `data` null in that case instead of throwing, so that input still behaves as before.

Jackson should not be affected by the new single-argument constructor taking a Command. There is already a single-argument Map constructor plus a no-argument one, and Jackson probably keeps using the no-argument constructor when reading. The new method's name does not start with "get" or "is", so it does not turn into a serialized property.

Two comments have to change. The one on `sendCommand` now describes the copy and says the caller's object stays untouched. The class comment on Command should say that a copy keeps the original's timestamp, so "construction time" is not read as the time of each send.

A test should send one Command with an empty key through two clients with different sWho values and check that each posted body carries its own client's key and that `cmd.key` is still null afterwards. It should also check that an explicitly set key is posted unchanged by both clients, that the copy's "set" map is a different instance with equal contents, and that a Command with null `data` still sends without error.

@@ -70,20 +70,19 @@
     }
     
     /**
-     * Fills a null or empty key with this client's sWho before serializing, which also changes the
-     * caller's Command object.
+     * Serializes a copy of the command whose null or empty key is filled with this client's sWho.
+     * The caller's Command object is left untouched, so the same instance can be sent through
+     * several clients and each send carries that client's key.
      */
     public synchronized void sendCommand(Command cmd) {
-        if(StringUtils.isEmpty(cmd.key)) {
-            cmd.key = this.sWho;
-        }
-        this.SetBodyJson(cmd);
+        this.SetBodyJson(cmd.withDefaultKey(this.sWho));
         prepRequest(ApiClient.POST, "JoyPlusLabHost", "cmd", Void.class);
     }
     
     /**
-     * JSON body for the cmd endpoint, stamped with the construction time in milliseconds;
-     * setFanSpeed(2).withSecretKey(k) yields data {set: {pfan: 2}, dsecretkey: k}.
+     * JSON body for the cmd endpoint, stamped with the construction time in milliseconds (a copy
+     * keeps the original's timestamp); setFanSpeed(2).withSecretKey(k) yields data
+     * {set: {pfan: 2}, dsecretkey: k}.
      */
     public static class Command {
         public String key;
@@ -103,11 +102,42 @@
         }
         
         /**
+         * Copies key, timestamp and data. The data map and any map held in it, such as "set", are
+         * copied one level deep so later changes to either command do not reach the other.
+         */
+        public Command(Command other) {
+            this.key = other.key;
+            this.timestamp = other.timestamp;
+            if (other.data != null) {
+                this.data = new HashMap<>();
+                for (Map.Entry<String, Object> entry : other.data.entrySet()) {
+                    Object value = entry.getValue();
+                    if (value instanceof Map) {
+                        value = new HashMap<>((Map<?, ?>) value);
+                    }
+                    this.data.put(entry.getKey(), value);
+                }
+            }
+        }
+        
+        /**
          * Adds the key beside "set" in data and returns this, so it chains after a factory.
          */
         public Command withSecretKey(String dsecretkey) {
         	this.data.put("dsecretkey", dsecretkey);
         	return this;
+        }
+        
+        /**
+         * Returns a copy whose key is fallbackKey when this command's key is null or empty, and
+         * this command's own key otherwise. This command itself is not changed.
+         */
+        public Command withDefaultKey(String fallbackKey) {
+            Command copy = new Command(this);
+            if(StringUtils.isEmpty(copy.key)) {
+                copy.key = fallbackKey;
+            }
+            return copy;
         }
         
         public static Command setFanSpeed(int fan) {
